A badge display rule can only say whether a badge is visible and between which zoom levels. It has no way to describe a gradual entry or exit, so a badge can only pop in at the lower zoom bound and vanish at the upper one.

Let a rule state, separately for each end of its zoom range, over how many zoom levels the badge fades, and let it report the badge's opacity at a given zoom. The fades should layer like the other settings. Rules that specify no fade keep full opacity throughout their range, and the JSON format must not change.

The rule carries a visibility flag and two zoom bounds, exposed through getVisible, getZoomFrom and getZoomTo. Those are plain accessors: each hands back the stored object, and nothing combines them into an answer for a particular zoom. Whoever draws the badge has to do the comparison itself, and the best it can get out of these values is yes or no. A soft edge cannot be expressed, because no value says how wide that edge would be.

So two things are missing: the widths of the edges, and a place that turns widths, bounds and flag into one number. I want both in the rule. If only the widths were stored, every drawing path would have to work out the ramp again, along with the awkward cases of open bounds and overlapping fades, and two paths could easily disagree.

I considered a single fade distance used at both ends, and rejected it. The upper bound of a badge range is probably often the deepest zoom the map offers, and a fade there would make the badge disappear just when the user has come closest. The natural wish is to fade in at the lower bound and stay solid at the top. Hence fadeInZoom and fadeOutZoom, both measured in zoom levels, each optional and independent of the other.

Both are Float objects rather than primitives, like zoomFrom and zoomTo, because null carries meaning in this class. In overrule a null leaves the builder's value alone and a non-null value replaces it. With the same convention, a specific rule can stay silent about fading and inherit it, or set 0 to switch off a fade that a more general rule introduced. A primitive would lose the difference between silence and zero.

The other fields next to radius are bound to JSON with SerializedName. I don't want to invent keys in a format that something else probably produces, nor have new keys turn up if a rule is ever written out. Gson skips transient fields by default, so marking the two distances transient keeps the format as it is. The consequence is that a parsed rule always has null for both, and layering it over a builder keeps whatever fades the builder already holds. If some code round-trips rules through Gson, the fades would be lost on the way; that still has to be checked.

The default rule leaves both distances unset. That means no fade, so it keeps hard edges. The comment at the top of createDefault claims that all nine fields are assigned, which stops being the whole story once the class has more fields, so it has to say which two stay null and what that means. The file header needs the same care, since it says Gson fills the settings from JSON.

For construction I keep the nine-argument constructor as it is and put a wider one beside it that delegates and then stores the two distances. Existing calls compile and give the same rule, with null fades. It also means the handling of a null position is not written twice. Only the builder's build method needs the wider form.

The opacity question becomes getOpacityAt, taking a zoom and returning a float from 0 to 1. It first asks a small private helper whether the badge is shown at all: visible must be true, the zoom must not lie below zoomFrom, and it must not lie above zoomTo. Both bounds are inclusive and a null bound is open. A null flag counts as not shown, because a rule that says nothing about visibility gives no reason to draw anything. Whether the present drawing code also treats both bounds as inclusive should be verified before it switches over.

Take a rule with visible true, zoomFrom 18, zoomTo 22 and a fade-in of 1. Today the rule can only hand out true, 18 and 22, so a caller at zoom 18.25 knows just that the badge is within range, and would draw it solid. With the new method, 18.25 gives 0.25, 18.5 gives 0.5, and anything from 19 to 22 gives 1. Zoom 17.9 gives 0, as does 22.1. At exactly 18 the ramp starts at 0, so a badge with a fade-in becomes perceptible only just above its lower bound. Without a fade, zoom 18 gives 1.

Overlapping fades need a decision. With the same bounds and a fade of 3 at each end, taking the smaller of two plain ramps would give about 0.67 at zoom 20, the midpoint, and the badge would never become solid anywhere. I shrink both distances by the same factor when together they exceed the range. Here the range is 4 and the sum is 6, so each becomes 2 and zoom 20 gives 1. Shrinking proportionally preserves the ratio between the two ends, which clamping each to half the range would not.

The remaining corners fall out of that arithmetic. If both bounds are equal, the range is 0, any positive fade shrinks to 0, and the badge is solid at that single zoom without a division by zero. If the bounds are inverted, no zoom satisfies both comparisons, so the answer is 0 before any ramp is computed. An open bound has no edge to measure from, so a distance set for that end is ignored. A negative distance is treated as no fade rather than raising an exception, as none of the builder setters I touch or sit beside validate their input.

The builder has to carry the distances all the way through, or they would be lost silently. It needs the two fields, it has to copy them when it starts from an existing rule, pass them on in build, offer setters in its fluent style, and take part in overrule. Forgetting the copy would be the nastiest mistake: MPImmutableDisplayRule starts its badge builder from an existing badge rule, so a fade would vanish as soon as someone derived one display rule from another.

Nothing changes on screen from this alone. MPImmutableDisplayRule reads the badge through the individual getters, and those keep returning what they return now. Drawing code has to ask for the opacity and apply it to fill and stroke, and that is a separate step outside this class.

A test should pin the ramp at 18, 18.25 and 19 for the example above, full opacity at both bounds when no fade is set, and 0 outside the range or when visible is false or null. It should cover the overlapping case at the midpoint, equal bounds, and an open bound with a fade configured for it. On the builder side it should check that copying a rule keeps both distances, that overruling with null keeps them and overruling with 0 clears them. Finally, serializing a rule with fades through Gson should produce no extra keys.

@@ -1,6 +1,8 @@
 /*
- * Holds badge display settings: visibility, zoom range, stroke, fill, scale, corner position and
- * radius. Gson fills these from JSON by their serialized names. A rule has no setters, so a change
+ * Holds badge display settings: visibility, zoom range, stroke, fill, scale, corner position,
+ * radius and the fades at both ends of the zoom range. Gson fills these from JSON by their
+ * serialized names, except for the fades, which are not part of the JSON and are only set in code.
+ * getOpacityAt combines visibility, zoom range and fades. A rule has no setters, so a change
  * goes through Builder: start empty or from an existing rule, apply setters or overrule calls,
  * then build a new rule. The position is stored as a BadgeCorner and converted to and from
  * MPBadgePosition in the full constructor and in getBadgePosition.
@@ -13,8 +15,9 @@
 class MPBadgeDisplayRule {
 
     /*default*/ static MPBadgeDisplayRule createDefault() {
-        // All nine fields are assigned here, whereas a rule parsed from JSON keeps null in any
-        // field whose key is missing.
+        // All nine JSON fields are assigned here, whereas a rule parsed from JSON keeps null in any
+        // field whose key is missing. The two fade distances stay null, so the default badge has
+        // hard edges at both ends of its zoom range.
         MPBadgeDisplayRule rule = new MPBadgeDisplayRule();
         rule.visible = false;
         rule.zoomFrom = 18f;
@@ -52,8 +55,24 @@
     private BadgeCorner position;
     @SerializedName("radius")
     private Integer radius;
+    /**
+     * Number of zoom levels above zoomFrom over which the badge fades in. Null means unspecified
+     * and gives no fade. Transient, so that Gson neither reads nor writes it.
+     */
+    private transient Float fadeInZoom;
+    /**
+     * Number of zoom levels below zoomTo over which the badge fades out. Null means unspecified
+     * and gives no fade. Transient, so that Gson neither reads nor writes it.
+     */
+    private transient Float fadeOutZoom;
 
     /*default*/ MPBadgeDisplayRule() {}
+
+    /*default*/ MPBadgeDisplayRule(Boolean visible, Float zoomFrom, Float zoomTo, Float strokeWidth, String strokeColor, String fillColor, Float scale, Integer radius, MPBadgePosition position, Float fadeInZoom, Float fadeOutZoom) {
+        this(visible, zoomFrom, zoomTo, strokeWidth, strokeColor, fillColor, scale, radius, position);
+        this.fadeInZoom = fadeInZoom;
+        this.fadeOutZoom = fadeOutZoom;
+    }
 
     /*default*/ MPBadgeDisplayRule(Boolean visible, Float zoomFrom, Float zoomTo, Float strokeWidth, String strokeColor, String fillColor, Float scale, Integer radius, MPBadgePosition position) {
         this.visible = visible;
@@ -93,6 +112,52 @@
     }
     public Float getZoomTo() { return zoomTo; }
     public Boolean getVisible() { return visible; }
+    public Float getFadeInZoom() { return fadeInZoom; }
+    public Float getFadeOutZoom() { return fadeOutZoom; }
+
+    /**
+     * Returns the opacity of the badge at the given zoom, from 0 (not shown) to 1 (solid). With a
+     * fade-in the opacity rises from 0 at zoomFrom, with a fade-out it falls to 0 at zoomTo. For
+     * example, zoomFrom 18 with a fade-in of 1 gives 0.25 at zoom 18.25 and 1 from zoom 19 on.
+     * When the two fades together are longer than the zoom range, both are shortened by the same
+     * factor, so the badge still becomes solid between them.
+     */
+    public float getOpacityAt(float zoom) {
+        if ( !isShownAt(zoom) ) {
+            return 0f;
+        }
+
+        // An open end of the range has no edge to fade at, so its distance is ignored.
+        float fadeIn = zoomFrom != null && fadeInZoom != null ? Math.max(0f, fadeInZoom) : 0f;
+        float fadeOut = zoomTo != null && fadeOutZoom != null ? Math.max(0f, fadeOutZoom) : 0f;
+
+        if ( zoomFrom != null && zoomTo != null ) {
+            float range = zoomTo - zoomFrom;
+            float total = fadeIn + fadeOut;
+            if ( total > range ) {
+                fadeIn *= range / total;
+                fadeOut *= range / total;
+            }
+        }
+
+        float opacity = 1f;
+        if ( fadeIn > 0f ) {
+            opacity = Math.min(opacity, (zoom - zoomFrom) / fadeIn);
+        }
+        if ( fadeOut > 0f ) {
+            opacity = Math.min(opacity, (zoomTo - zoom) / fadeOut);
+        }
+        return opacity;
+    }
+
+    /**
+     * Both zoom bounds are inclusive and a null bound is open. A null visible counts as hidden.
+     */
+    private boolean isShownAt(float zoom) {
+        return Boolean.TRUE.equals(visible)
+                && (zoomFrom == null || zoom >= zoomFrom)
+                && (zoomTo == null || zoom <= zoomTo);
+    }
 
     public static class Builder {
         private Boolean visible;
@@ -104,6 +169,8 @@
         private Float scale;
         private Integer radius;
         private MPBadgePosition badgePosition;
+        private Float fadeInZoom;
+        private Float fadeOutZoom;
 
         public Builder() {}
 
@@ -121,16 +188,36 @@
             this.scale = r.getScale();
             this.radius = r.getRadius();
             this.badgePosition = r.getBadgePosition();
+            this.fadeInZoom = r.getFadeInZoom();
+            this.fadeOutZoom = r.getFadeOutZoom();
         }
 
         /*default*/ MPBadgeDisplayRule build() {
             // build is package-private, so code outside the package can configure a Builder but
             // cannot turn it into a rule.
-            return new MPBadgeDisplayRule(visible, zoomFrom, zoomTo, strokeWidth, strokeColor, fillColor, scale, radius, badgePosition);
+            return new MPBadgeDisplayRule(visible, zoomFrom, zoomTo, strokeWidth, strokeColor, fillColor, scale, radius, badgePosition, fadeInZoom, fadeOutZoom);
         }
 
         public Builder setBadgePosition(MPBadgePosition badgePosition) {
             this.badgePosition = badgePosition;
+            return this;
+        }
+
+        /**
+         * Sets over how many zoom levels above zoomFrom the badge fades in. Zero or less gives a
+         * hard edge; null leaves the fade unspecified, so it does not overrule another rule.
+         */
+        public Builder setFadeInZoom(Float fadeInZoom) {
+            this.fadeInZoom = fadeInZoom;
+            return this;
+        }
+
+        /**
+         * Sets over how many zoom levels below zoomTo the badge fades out. Zero or less gives a
+         * hard edge; null leaves the fade unspecified, so it does not overrule another rule.
+         */
+        public Builder setFadeOutZoom(Float fadeOutZoom) {
+            this.fadeOutZoom = fadeOutZoom;
             return this;
         }
 
@@ -215,6 +302,14 @@
             if ( null != (radius = r.getRadius()) ) {
                 this.radius = radius;
             }
+            // A rule parsed from JSON has no fades, so it always keeps those of the builder. A
+            // distance of zero is a value like any other and switches an earlier fade off.
+            if ( null != r.getFadeInZoom() ) {
+                this.fadeInZoom = r.getFadeInZoom();
+            }
+            if ( null != r.getFadeOutZoom() ) {
+                this.fadeOutZoom = r.getFadeOutZoom();
+            }
             // Position is read through the getter, which unwraps the stored corner, so a null
             // corner in r keeps the builder's position.
             if ( null != r.getBadgePosition() ) {
